Pressing the scope key a second time while already scoped, without a release in between, treats the scope's own endless slowness as the player's earlier slowness. Its duration and amplifier overwrite the values saved on the first press, so the player's real slowness is lost. The release step would probably then "restore" the scope slowness instead. Repeated presses while scoped should be ignored, and the saved values should stay as they were. A scope slowness left on the player without the scoped state set should also be recognised and not saved as the player's own.

Today the procedure checks that the main-hand item carries the voidarmory:rifle tag, then branches on whether the entity already has slowness. If it does, it saves that slowness's duration into previousTime and its amplifier into previousAmp. It then applies an endless slowness with amplifier 4000 and sets previousSlow and currentlyScope. If it does not, it only applies the slowness and sets currentlyScope. Nothing checks whether the player is already scoped before the slowness is saved.

That check is the gap. After a first press, the player's slowness is the scope's own, with duration -1 and amplifier 4000. A second press before a release falls into the "Old Effect Check" branch again and saves exactly those values. Take a player with their own slowness of duration 200 and amplifier 1. The first press stores 200 and 1. A second press stores -1 and 4000, and the first values are gone. The key-release side probably restores from these fields, so the player would be left with an endless, crippling slowness after unscoping. With the new behaviour the second press returns early, and previousTime and previousAmp stay 200 and 1.

The key press arrives through ScopeKeybindMessage, which calls execute with the entity, so a repeated press or a lost release is a matter of input and network timing and not a theoretical case. The fix belongs here, in the press handler, because it is the code that overwrites the saved state.

I read the scoped flag through the same capability the file already writes. I use map on the capability to take currentlyScope and orElse(false) when the capability is absent, so an entity without player variables still behaves as it does today. That keeps the read in the same style as the existing ifPresent writes and needs no new imports.

The flag alone is not the whole story. The scope slowness could outlive the flag, for example if player variables are reset while effects stay, which still has to be checked against how the capability is persisted. So I also recognise the scope's own effect directly: a slowness with duration -1 and an amplifier equal to the scope amplifier. In that case the code sets currentlyScope back to true and returns, without touching previousTime, previousAmp or previousSlow. Any earlier saved values survive, and the scope's own values never end up as "previous". To make this comparison trustworthy, the amplifier 4000 becomes a single class constant used both where the effect is applied and where it is recognised. A later change to the scope strength then cannot silently break the detection.

I considered letting a second press toggle the scope off, but that would duplicate the release procedure's restore logic in this file. Simply ignoring the press keeps a single owner for leaving scope mode. A player whose own slowness happens to be infinite with amplifier exactly 4000 would be taken for scoped. That combination is only reachable through the scope itself or commands, and treating it as the scope is the safer reading.

Edge cases: an entity that is not a LivingEntity never passes the rifle check, because the stack falls back to the empty stack. A non-scoped player with ordinary slowness, say duration 100 and amplifier 2, still goes through the old branch unchanged and saves 100 and 2. A player without slowness still only gets the scope slowness and currentlyScope. The early return sits inside the rifle check, so pressing without a rifle stays a no-op as before. The header comment gains a sentence about repeated presses.

A test should press twice with a pre-existing slowness of duration 200 and amplifier 1 and assert that previousTime and previousAmp remain 200 and 1 and that previousSlow stays true. Another should start with the scope slowness present but currentlyScope false, and assert that only currentlyScope becomes true while the saved fields are untouched. A plain single press, with and without prior slowness, should produce the same state as today.

@@ -3,7 +3,8 @@
  * hand. It applies an endless slowness with amplifier 4000 and sets currentlyScope. Slowness the
  * player already has would be overwritten, so its duration and amplifier are first saved in
  * previousTime and previousAmp and previousSlow is set. The key-release procedure reads those
- * fields to restore that slowness.
+ * fields to restore that slowness. Pressing the key again while already scoped is ignored, so the
+ * saved slowness is never overwritten by the scope's own.
  */
 package net.pelvavel.voidlessarmory.procedures;
 
@@ -17,10 +18,30 @@
 import net.pelvavel.voidlessarmory.network.VoidlessArmoryModVariables;
 
 public class ScopeKeybindOnKeyPressedProcedure {
+	// Amplifier of the scope slowness. An endless slowness with this amplifier is taken to be the
+	// scope's own and is never saved as the player's previous slowness.
+	private static final int SCOPE_AMPLIFIER = 4000;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("voidarmory:rifle")))) {
+			//Already Scoped Check
+			// A second press without a release in between would otherwise save the scope slowness
+			// itself into previousTime and previousAmp and lose the player's real slowness.
+			final boolean _scoped = entity.getCapability(VoidlessArmoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.currentlyScope).orElse(false);
+			if (_scoped)
+				return;
+			if (entity instanceof LivingEntity _scopeEnt && _scopeEnt.m_21023_(MobEffects.f_19597_) && _scopeEnt.m_21124_(MobEffects.f_19597_).m_19557_() == -1
+					&& _scopeEnt.m_21124_(MobEffects.f_19597_).m_19564_() == SCOPE_AMPLIFIER) {
+				// The scope slowness is still active but the flag was lost; only the flag is set
+				// again and the saved previous values are left as they are.
+				entity.getCapability(VoidlessArmoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.currentlyScope = true;
+					capability.syncPlayerVariables(entity);
+				});
+				return;
+			}
 			//Make Scope
 			if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21023_(MobEffects.f_19597_)) {
 				//Old Effect Check
@@ -48,7 +69,7 @@
 				// as non-ambient and without particles. Only the server adds the effect, while the
 				// capability writes below run on either side.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, -1, 4000, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, -1, SCOPE_AMPLIFIER, false, false));
 				entity.getCapability(VoidlessArmoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.previousSlow = true;
 					capability.syncPlayerVariables(entity);
@@ -60,7 +81,7 @@
 			} else {
 				//No Effect Check
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, -1, 4000, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, -1, SCOPE_AMPLIFIER, false, false));
 				// previousSlow is not touched here, so on release only the scope slowness is
 				// removed.
 				entity.getCapability(VoidlessArmoryModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
